Identity relies on loose generics. clone builds raw Identity objects and covers the whole method with a blanket rawtypes/unchecked suppression. eval performs two unchecked casts that are not marked at all. Real type slips in this class would therefore go unnoticed. Identity should return properly parameterised results, and each place where it truly has to trust an unchecked cast should be marked narrowly. Behaviour must not change.

Identity has two methods that move values between static types the compiler cannot check. In eval, a substitute found in the Object-valued map is either cast straight to Variable<T> and returned, or cast to T and stored in a temporary variable. Neither cast is suppressed, so both raise unchecked warnings. Those warnings sit beside every real warning in the class, and people learn to ignore them. In clone, the method-level @SuppressWarnings({ "rawtypes", "unchecked" }) hides two raw constructions of new Identity(...), each returned as a Function<T> through an unchecked conversion. A genuine mistake anywhere else in clone, such as passing a variable of the wrong element type, would be hidden by the same annotation.

The clearer idiom is to give each unavoidable cast a name and a type. In eval I turn the two casts into local declarations, a Variable<T> substitute and a T value, and put @SuppressWarnings("unchecked") on just those declarations. In clone I drop the method-wide annotation. I bind the cloned constant to a Variable<T> local and the mapped replacement to another Variable<T> local, each with its own local suppression. Every return then becomes a typed new Identity<T>(...), which the compiler can check. I keep the raw Constant and SymbolicModifierApplication casts as they are, because I do not know those types' generic signatures well enough to parameterise them safely. Their suppression stays on the one declaration that needs it. I also considered replacing the containsKey/get pair in clone with a single get and a null check. I reject that: a map entry whose value is null currently reaches the Identity constructor, which throws on var.getBoxedType(), and a single lookup would quietly fall back to v. That is a behaviour change and not part of this cleanup.

Nothing observable changes. The constant test, the Variable test, the ExceptionalValue test and the containsKey test stay exactly as they are. The expression that rebuilds a SymbolicModifierApplication constant is the same call with the same arguments and the same cast to Variable<T>, so it resolves as before. Callers such as InvariantDetector, which clone a left-hand side against a local-to-global map and then evaluate identities, get the same objects as today. Those objects are now typed instead of raw.

For example, take an Identity over a non-constant x and the map {x -> w}, where w is a Variable. eval returns w today and will return w afterwards. clone with {x -> w} returns an Identity wrapping w in both cases, but the new code builds it as Identity<T> rather than raw. If instead eval gets {x -> 5} for an Integer variable, the director makes a temporary variable of x's type and put receives 5, as now. The only difference is that 5 passes through the typed local value.

A test should pin down that eval returns the mapped variable itself and that it stores a plain or an exceptional substitute in a fresh temporary. For clone, a test should check that a mapped variable is swapped in, that an unmapped one is kept, and that a SymbolicModifierApplication constant keeps its name.

@@ -84,8 +84,11 @@
 		Object o = variableMap.get(v);
 		// If the substitution is defined and it is defined over a variable
 		// then we return the same substitution.
-		if(o instanceof Variable)
-			return (Variable<T>)o;
+		if(o instanceof Variable){
+			@SuppressWarnings("unchecked")
+			Variable<T> substitute = (Variable<T>)o;
+			return substitute;
+		}
 		
 		// Reached when the substitute is not a variable. The temporary variable is created by the
 		// wrapped variable's own director, with the wrapped variable's type.
@@ -96,8 +99,11 @@
 			tv.putExceptional((ExceptionalValue)o);
 		// If the substitution is defined over a normal value, then
 		// we put it inside the new Variable.
-		else
-			tv.put((T)o);
+		else{
+			@SuppressWarnings("unchecked")
+			T value = (T)o;
+			tv.put(value);
+		}
 		return tv;
 	}
 
@@ -124,20 +130,25 @@
 	/**
 	 * {@inheritDoc}.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Function<T> clone(Map<Variable<?>, Variable<?>> variableMap){
 		// Such a constant is rebuilt under the same name with its application cloned against the
 		// map, because the application can itself refer to variables being replaced.
 		if(v instanceof Constant && v.getBoxedType().equals(SymbolicModifierApplication.class)){
-			return new Identity((Variable<T>)v.getDirector().constructConstant(
-					this.boxedType, v.getName(), ((SymbolicModifierApplication)((Constant)v).value()).clone(variableMap))
-							);
+			@SuppressWarnings("rawtypes")
+			SymbolicModifierApplication application = (SymbolicModifierApplication)((Constant)v).value();
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			Variable<T> rebuilt = (Variable<T>)v.getDirector().constructConstant(
+					this.boxedType, v.getName(), application.clone(variableMap));
+			return new Identity<T>(rebuilt);
 		}
 		// Otherwise a mapped variable is swapped in, and an unmapped one is wrapped again as it
 		// is.
-		if(variableMap.containsKey(v))
-			return new Identity((Variable<T>)variableMap.get(v));
+		if(variableMap.containsKey(v)){
+			@SuppressWarnings("unchecked")
+			Variable<T> mapped = (Variable<T>)variableMap.get(v);
+			return new Identity<T>(mapped);
+		}
 		return new Identity<T>(v);
 	}	
 }
